Tapping the dial button on the tips screen assumes the device can place calls. On a Wi-Fi-only tablet or any device without a phone app, the user still gets the confirmation dialog and may be asked for the call permission. Starting the call then throws, and the activity crashes. The same crash can happen if the system refuses the call at the last moment. The screen should only offer a call on devices that can make one, and any failure to start the call should end in a short message rather than a crash.

Today the flow is linear. The click listener on dialLayout calls showCallConfirm, whose positive button calls onCall. onCall does the CALL_PHONE runtime check on API 23 and above, and eventually dialPhone builds an ACTION_CALL intent for "tel:" plus phoneNumber and hands it straight to startActivity. Nothing along this path asks whether the device has a telephony stack or whether any activity can handle ACTION_CALL.

The cause of the crash is that last startActivity. When no installed component resolves the intent, Android throws ActivityNotFoundException, and nothing in dialPhone catches it. On a tablet without a phone app, the user taps the layout, reads "拨打：" plus the number, taps 拨打, and on API 23+ is even shown the permission prompt. After granting it, onRequestPermissionsResult calls dialPhone and the activity dies. So the user is asked for a dangerous permission the app can never use, and is then punished with a crash for granting it.

The second way startActivity can fail is a SecurityException. The system can refuse the call even though onCall believed it was allowed. On API 23+ this is unlikely right after the check, because revoking a runtime permission kills the process. Below API 23, though, onCall dials with no check at all, and vendor permission managers on such devices can probably still block CALL_PHONE. An uncaught SecurityException there also takes the screen down.

I want two layers. The first is an up-front device check, PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY), run before anything is offered. I am choosing the feature flag over asking the PackageManager whether the intent resolves. On newer targets, package visibility rules can make a resolveActivity lookup return null even when a dialer exists, unless the manifest declares queries. That would turn a crash fix into a regression that silently blocks calls on ordinary phones. The feature flag has no such dependency.

The second layer is a try/catch around startActivity in dialPhone. It catches ActivityNotFoundException and SecurityException and shows a toast for each. This covers what the feature flag cannot, such as a device that reports telephony but has its dialer disabled. It also covers every route into dialPhone, including the one through onRequestPermissionsResult.

The device check belongs in two places. In showCallConfirm it means a device that cannot call never sees the confirmation dialog. onCall is also public and is called directly by another click listener in the program, TipsSecondClickListener, without going through the dialog. So onCall needs the same check before it touches permissions. Otherwise a tablet could still be shown the CALL_PHONE prompt through that path. To avoid duplicating both the test and its message, I will put them in one private helper. It checks the feature, shows the toast when the device cannot call, and returns a boolean for the caller to stop on. The message text goes into a private constant, because the ActivityNotFoundException catch reuses it.

For the SecurityException case I will reuse the existing denial text "拨打电话被禁止". From the user's point of view it is the same situation as refusing the permission prompt, and the screen already uses that wording for it. The missing-handler case gets "当前设备不支持拨打电话", which it shares with the up-front check because the cause is the same: this device cannot place the call.

The header comment describes the flow as "Tapping dialLayout shows a confirmation dialog" and explains what dialPhone does. Those statements are now only true on capable devices, so the header needs a sentence about the telephony check and the failure toasts. The inline comment in dialPhone about the tel: scheme and why CALL_PHONE is needed stays word for word next to the intent construction. I am deliberately leaving the number formatting alone: "tel:" plus phoneNumber through Uri.parse is what it is today, and changing it is outside this fix. The permission logic in onCall and onRequestPermissionsResult also stays exactly as it is. The request code, the grantResults handling and the denial toast are untouched.

Two examples. On a Wi-Fi-only tablet running API 24, hasSystemFeature(FEATURE_TELEPHONY) returns false. Today a tap opens the dialog, 拨打 triggers the permission request, granting it calls dialPhone, and startActivity throws ActivityNotFoundException. With the new lines, the tap shows the toast "当前设备不支持拨打电话" and neither a dialog nor a permission prompt appears. On a phone with CALL_PHONE already granted, the feature check passes, the dialog appears, 拨打 reaches dialPhone, and startActivity succeeds exactly as before. The only other difference there is the try block around it.

A few edge cases remain. When the telephony feature is present but ACTION_CALL has no handler, the user still sees the dialog and possibly the permission prompt, but the result is now a toast instead of a crash. That is an acceptable fallback for a rare configuration. If TipsSecondClickListener's path runs on a tablet, onCall stops at the helper, so requestPermissions is never reached and onRequestPermissionsResult never fires for that tap. Nothing callers pass changes: showCallConfirm and onCall keep their signatures and visibility, and every call site still compiles.

Tests should pin down several things. With telephony reported absent, showCallConfirm shows the toast and no dialog. With telephony absent, onCall neither requests CALL_PHONE nor starts an activity. A startActivity that throws ActivityNotFoundException leads to the "当前设备不支持拨打电话" toast, and one that throws SecurityException leads to "拨打电话被禁止", with the activity still alive in both cases. Finally, on a telephony device with the permission granted, the ACTION_CALL intent carries the data "tel:" plus the tip_phone string, the same as today.

@@ -5,10 +5,14 @@
  * CALL_PERMISSION_REQUEST_CODE. The dial then resumes in onRequestPermissionsResult when access is
  * granted, or a toast is shown when it is refused. dialPhone starts an ACTION_CALL intent for
  * phoneNumber, which ButterKnife fills from the tip_phone string before initViewsAndEvents runs.
+ * On a device without telephony the dialog is never offered and onCall stops with a toast before
+ * asking for any permission. If starting the call still fails (no app handles ACTION_CALL, or the
+ * system refuses it), a toast is shown instead of the activity crashing.
  */
 package com.dalrania.expert.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,6 +92,10 @@
      * 显示拨打电话确认对话框
      */
     void showCallConfirm(final View v) {
+        // A device that cannot place calls is not offered the confirmation dialog at all.
+        if (!checkCanPlaceCall()) {
+            return;
+        }
         // Only the positive button leads to a call; the negative button's handler is empty, so
         // cancelling just closes the dialog.
         new AlertDialog(mContext).builder().setTitle("提示")
@@ -102,6 +110,11 @@
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 100;
     public void onCall() {// 调用系统打电话功能(使用隐式意图)
+        // onCall can also be reached without the confirmation dialog, so the device check is
+        // repeated here; a device without telephony is never asked for CALL_PHONE.
+        if (!checkCanPlaceCall()) {
+            return;
+        }
         // Below API 23 (M), CALL_PHONE is granted at install time, so the code dials without a
         // runtime check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -137,12 +150,34 @@
         }
     }
 
+    private static final String NO_TELEPHONY_TOAST = "当前设备不支持拨打电话";
+
+    /**
+     * Returns whether this device can place phone calls at all. When it cannot, a toast explains
+     * why and the caller is expected to stop.
+     */
+    private boolean checkCanPlaceCall() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showToast(NO_TELEPHONY_TOAST);
+            return false;
+        }
+        return true;
+    }
+
     private void dialPhone(){
         Intent intent = new Intent(Intent.ACTION_CALL);
         // The number is appended as-is after the tel: scheme; ACTION_CALL starts the call directly
         // rather than opening the dialer, which is why CALL_PHONE is needed.
         intent.setData(Uri.parse("tel:"+phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Telephony is reported, but no installed app handles ACTION_CALL.
+            showToast(NO_TELEPHONY_TOAST);
+        } catch (SecurityException e) {
+            // The system refused the call even though the permission check passed or was skipped.
+            showToast("拨打电话被禁止");
+        }
     }
 
     @Override
